The suffix-tree lexicon can store words and answer longest-match lookups, but it cannot report what it holds. Both getSize and getEntries throw UnsupportedOperationException. Any code that goes through the lexicon accessor interface to count or list the words fails as soon as it meets this lexicon, and the words cannot even be inspected for debugging.

Both methods should work. getSize should return the number of distinct stored words. getEntries should return those words as strings in a stable alphabetical order. In a case-insensitive lexicon the words come back in the lowercase form in which they were stored.

Right now the lexicon is write-and-probe only. addWord builds a compressed trie. Each node labels its incoming edge with fragment[start .. start+length-1], and isWord marks the end of a stored word. Children sit in nextNodes, a HashMap keyed by their first character. The lookup methods walk this structure, but getEntries and getSize just throw. Those two are part of the accessor contract the class implements, so a generic caller cannot treat this lexicon like the others. Nothing in the tree stops us from answering them, because every stored word is exactly the concatenation of the edge labels from the root down to a node whose isWord is true.

The simplest sound answer to getSize is to count the nodes with isWord set. I could keep a running counter in addWord instead. That gets awkward, though, because addWord runs on whichever node it has descended to, not on the root. The early return where the word ends at the current node also sets isWord = true whether or not it was already true. A counter would need to know whether that flag flipped, and it would have to live on the root, which child nodes cannot reach. A recursive count over the tree avoids all of that and cannot drift out of step with the structure. The cost is a full walk on each call, which is fine for a method callers use rarely.

For getEntries I do a depth-first walk that carries a StringBuffer of the characters on the path so far. At each node I append node.fragment from node.start for node.length characters. If isWord is set I record prefix.toString(), then I recurse into the children. Before returning I truncate the buffer back to its length on entry. That lets one buffer serve the whole walk, so no string is built per edge. StringBuffer.append(char[], int, int) takes exactly the start and length the node already stores.

There is one subtle point. Split nodes share the caller's char array and only differ in start and length. When addWord splits a node it shortens length and leaves start alone, while the new child gets matchLength+start. So reading fragment[start .. start+length-1] on each node gives the right label even though the array is shared. For the same reason, getEntries also depends on the rule that arrays passed to addWord(char[], ...) are not modified later. A caller who mutates such an array would see the altered text come back from getEntries. I am updating the comment on fragment to say so.

Order is the next question. nextNodes is a HashMap keyed by indexChar, and iteration order over it is not something to rely on. Without sorting, the list order would depend on hashing details. I sort the collected strings with Collections.sort, which is cheap and gives callers and tests a deterministic, alphabetical list. The file uses raw collection types throughout, so I keep List, ArrayList and Iterator raw to match that style.

Case sensitivity needs no special handling. When caseSensitive is false, addWord(String) lowercases the word before storing it, so words added that way are held in lowercase characters, and getEntries reports words in the stored form. I say this in the javadoc, since a caller who added "New York" gets back "new york". The root is also safe. Its fragment is empty and its length is 0, so it contributes nothing to the prefix. addWord returns immediately for a zero-length word, so the root is never marked as a word and an empty lexicon yields size 0 and an empty list.

Duplicates cannot appear. Each stored word corresponds to exactly one path, and adding a word twice only sets isWord again on the same node. So getSize always equals getEntries().size(), and that is a good invariant for a test to assert.

For a worked example, add "new", "new york" and "newt" to a case-insensitive lexicon. The tree becomes a root with child "new" marked as a word, and "new" has children " york" and "t", both words. Today getSize() and getEntries() both throw UnsupportedOperationException. Afterwards getSize() returns 3 and getEntries() returns "new", "new york", "newt", in that order because the space sorts before 't'. A second example is the split the class comment describes: add "york" and then "yo". The "york" node becomes "yo" with isWord true and a child "rk" that keeps the old flag. The walk produces "yo" and "york", and the size is 2.

Tests should cover an empty lexicon, a word that is a proper prefix of another (the split path), the branching case where two words diverge mid-fragment and the branch node has isWord false, re-adding an existing word without changing the count, and the lowercase form in a case-insensitive lexicon. The recursion depth is bounded by the number of edges on the longest word, which is at most its length, so stack depth is no concern. Neither walk touches the shared tempNode probe, so the existing concurrency caveat about adds and lookups is not widened. Lookups, findContainedEntries and load keep their current behaviour.

The imports need ArrayList, Collections and Iterator. I also update the node-level comment on isWord so it says these flags are what the size and entry listing count.

@@ -3,12 +3,16 @@
 import edu.byu.deg.framework.LexiconAccessor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /*
  Create and returns a simple lexicon in which the list of words is stored as a suffix tree.
+ The stored words can be counted with getSize and listed with getEntries.
 */
 
 public class SuffixTreeLexicon implements LexiconAccessor
@@ -20,13 +24,15 @@
     
     /**
      * Each node labels its edge with fragment[start .. start+length-1]. isWord marks the path
-     * ending at this node as a stored word.
+     * ending at this node as a stored word. getSize counts these nodes, and getEntries spells
+     * out the path to each of them.
      */
     boolean isWord;
     HashMap nextNodes;
     /**
      * This is the caller's array, not a copy, and split nodes share it. Arrays passed to
-     * addWord(char[], ...) must not be changed afterwards.
+     * addWord(char[], ...) must not be changed afterwards, or lookups and getEntries see the
+     * changed characters.
      */
     char fragment[];
     int indexChar;
@@ -250,23 +256,67 @@
         return indexChar;
     }
 
+    /**
+     * Returns every stored word as a String, sorted alphabetically. In a case-insensitive
+     * lexicon the words come back lowercased, as they were stored.
+     */
     public List getEntries()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        List entries = new ArrayList();
+        collectEntries(this, new StringBuffer(), entries);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Appends to entries every word at or below node, where prefix holds the characters on the
+     * path above node. prefix is restored to its original length before returning.
+     */
+    private static void collectEntries(SuffixTreeLexicon node, StringBuffer prefix, List entries)
+    {
+        int mark = prefix.length();
+        prefix.append(node.fragment, node.start, node.length);
+        if(node.isWord)
+            entries.add(prefix.toString());
+        if(node.nextNodes != null)
+        {
+            Iterator it = node.nextNodes.values().iterator();
+            while(it.hasNext())
+                collectEntries((SuffixTreeLexicon)it.next(), prefix, entries);
+        }
+        prefix.setLength(mark);
+    }
+
+    /**
+     * Returns the number of distinct stored words.
+     */
     @Override
     public int getSize() {
+        return countWords(this);
+    }
+
+    /*
+     * Counts the nodes marked as words at or below node.
+     */
+    private static int countWords(SuffixTreeLexicon node)
+    {
+        int count = node.isWord ? 1 : 0;
+        if(node.nextNodes != null)
+        {
+            Iterator it = node.nextNodes.values().iterator();
+            while(it.hasNext())
+                count += countWords((SuffixTreeLexicon)it.next());
+        }
+        return count;
+    }
+
+    public Set findContainedEntries(String input, boolean caseSensitive)
+    {
         throw new UnsupportedOperationException();
     }
 
-    public Set findContainedEntries(String input, boolean caseSensitive)
+    public void load(URL lexURL)
     {
         throw new UnsupportedOperationException();
     }
-
-    public void load(URL lexURL)
-    {
-        throw new UnsupportedOperationException();
-    }
 }
